The login sheet and password tab tests claim that a tap made before the agreement is ticked does nothing, but they only look at the final outcome. If the unticked tap on the common sheet already reported "login" and the later tap was dropped as a repeat, the recorded list would still match. The same goes for the password tab if the unticked tap logged in. The tests should check the agreement gate at the moment of the unticked tap. Otherwise these tests can pass while the gate they are meant to guard is broken.

The sheet tests give each sheet a Calls recorder, run a series of taps and compare the whole recorded list once at the end. In commonLoginSheet the first tap on iv_login happens with the agreement unticked. The test then checks the latest toast, ticks the box, pauses, taps login again, taps register, and expects exactly "login", "register". The comment says the unticked tap calls nothing, but nothing checks that at the time of the tap.

A broken sheet can still pass. Suppose the unticked tap shows the toast and still calls customLogin. Then the ticked tap could be swallowed, either by the sheet's own repeat guard or because the pause is too short. The list would read "login", "register" and match. Either failure is hidden behind the other. The final comparison checks the order and number of callbacks. It cannot tell which tap produced each one.

The password tab has the same gap. passwordLoginTabLogsIn taps login unticked and asserts that iv_xyguide is VISIBLE. It never checks that the guide was hidden before the tap, so a guide that is always visible passes. It also never checks that the unticked tap sent nothing. If that tap logged in, the later waitFor on isLogin and the check that the user id is 2 would still succeed.

wauthOneKeySheet is better off, because "noAgree" only shows up if the gate works. Even so, a stray callback from tapping the checkbox layout would only show at the very end, mixed in with the rest. Checking the list right after the unticked tap, and again after ticking, makes each step stand on its own.

My fix is to check state between the taps rather than only at the end. The same list comparison is needed at several points in two tests. So I add a small helper next to Calls that compares the recorded calls with a varargs list of expected names. The end-of-test comparisons in both sheets move to it as well. They compare exactly the same lists as before, so no check is loosened. I considered adding a separate test per gate, but each would repeat the sheet set-up. The point is the ordering inside one sequence of taps, so checking inside the existing tests fits better.

For the common sheet I reset ShadowToast before the first tap. This matches what the code-login tab tests already do, so the toast check can only match a toast from this tap. Right after that check the helper asserts an empty list. Take the broken case where the unticked tap calls customLogin. Today the recorder ends with "login", "register" and the test passes. With the new check, the list right after the first tap is "login" rather than empty, and the test fails there. For a correct sheet the list is empty at that point and "login", "register" at the end, as before.

The password tab now checks that the guide is not VISIBLE before the tap. After the unticked tap it calls pauseBeforeTappingAgain, idles the main looper and asserts that isLogin is still false. Only then does it tick the box and tap again. The pause still comes before the second tap, so it keeps its job of stopping the tap from being taken as a repeat. Ticking the checkbox before or after the pause makes no difference to that. This check of a request that never happens depends on timing. The pause gives a stray login against the local stub server time to arrive. It cannot prove that no request will ever be sent, so I word the comment to say what it actually checks.

The wauth sheet gets two checks in the middle: "noAgree" alone after the first tap, and still "noAgree" after the layout is tapped. The final check becomes "noAgree", "onekey", "other" through the helper. Calling the helper with no names checks for an empty list, which covers the common sheet's "calls nothing" claim. Nothing outside this test class uses these methods, and the server, the resets and the other tests are unchanged.

@@ -103,6 +103,11 @@
         @Override public void customQQ() { calls.add("qq"); }
     }
 
+    /** Checks the callbacks a sheet has made so far, in order; none expected means none made. */
+    private static void assertCalls(Calls screen, String... expected) {
+        assertEquals(java.util.Arrays.asList(expected), screen.calls);
+    }
+
     /**
      * A carrier answer carrying the masked number that the one-key sheet must display.
      */
@@ -123,15 +128,19 @@
         View root = sheet.getView();
         assertEquals("138****0001", ((TextView) root.findViewById(R.id.wauth_tv_num)).getText().toString());
         // Without the agreement the first tap only reports "noAgree"; tapping the checkbox layout
-        // ticks it, and after the pause the same tap reports "onekey".
+        // ticks it, and after the pause the same tap reports "onekey". Each step is checked as it
+        // happens, so the final list cannot hide which tap made which call.
         root.findViewById(R.id.wauth_tv_onekeyLogin).performClick();
+        assertCalls(screen, "noAgree");
         root.findViewById(R.id.wauth_checkbox_rootlayout).performClick();
+        // Ticking the agreement reports nothing by itself.
+        assertCalls(screen, "noAgree");
         // The pause lets the second tap count; without it the tap could be dropped as a repeat and
         // "onekey" would be missing.
         LoginTestSupport.pauseBeforeTappingAgain();
         root.findViewById(R.id.wauth_tv_onekeyLogin).performClick();
         root.findViewById(R.id.wauth_iv_otherLogin).performClick();
-        assertEquals(java.util.Arrays.asList("noAgree", "onekey", "other"), screen.calls);
+        assertCalls(screen, "noAgree", "onekey", "other");
     }
 
     @Test
@@ -143,15 +152,18 @@
         sheet.show(host.getSupportFragmentManager(), "common");
         ShadowLooper.idleMainLooper();
         View root = sheet.getView();
+        // Clearing old toasts makes the check below match only a toast from this tap.
+        ShadowToast.reset();
         root.findViewById(R.id.iv_login).performClick();
-        // Unticked, the login tap shows the agreement toast and calls nothing, so "login" appears
-        // in the list only once.
+        // Unticked, the login tap shows the agreement toast and calls nothing. The list is checked
+        // here, since a "login" from this tap could otherwise hide a dropped second tap.
         assertEquals(host.getString(R.string.str_login_e_useraffair), ShadowToast.getTextOfLatestToast());
+        assertCalls(screen);
         ((CheckBox) root.findViewById(R.id.cb_login_agreement)).setChecked(true);
         LoginTestSupport.pauseBeforeTappingAgain();
         root.findViewById(R.id.iv_login).performClick();
         root.findViewById(R.id.iv_register0).performClick();
-        assertEquals(java.util.Arrays.asList("login", "register"), screen.calls);
+        assertCalls(screen, "login", "register");
     }
 
     private static View hosted(FragmentActivity host, Fragment tab) {
@@ -202,14 +214,19 @@
     public void passwordLoginTabLogsIn() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View tab = hosted(host, new LoginPWFragment());
+        // The guide starts hidden, so seeing it after the tap shows the tap brought it up.
+        assertFalse(View.VISIBLE == tab.findViewById(R.id.iv_xyguide).getVisibility());
         ((TextView) tab.findViewById(R.id.act_pwlogin_inputacount)).setText("13800000002");
         ((TextView) tab.findViewById(R.id.act_pwlogin_inputpw)).setText("word5678");
         tab.findViewById(R.id.tv_login_pwlogin_login).performClick();
         // Unticked, the tap only shows the guide image and sends nothing.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_xyguide).getVisibility());
+        // Without the pause the second tap could be taken as a repeat and ignored; it also gives a
+        // login wrongly sent by the unticked tap time to land, so no login is checked after it.
+        LoginTestSupport.pauseBeforeTappingAgain();
+        ShadowLooper.idleMainLooper();
+        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
         ((CheckBox) tab.findViewById(R.id.cb_login_agreement)).setChecked(true);
-        // Without the pause the second tap could be taken as a repeat and ignored.
-        LoginTestSupport.pauseBeforeTappingAgain();
         tab.findViewById(R.id.tv_login_pwlogin_login).performClick();
         waitFor("login", () -> LoginUserInfoHelper.getInstance().isLogin());
         assertEquals(2, LoginUserInfoHelper.getInstance().getUserId());
